When someone marks a post as poor content or blocks its author from the row menu, the menu closes, a success message appears, and the post stays in the circle list as if nothing had happened. If the server refuses or the request fails, the user hears nothing at all. Once the server accepts a dislike, that post should leave the list. Once it accepts a block, every loaded post by that author should go. A refusal should show the server's message, and a failed request should show a short failure notice, with the list untouched in both cases.

The two menu actions that let a reader push content away are the dislike entry and the block entry. Both build a small JSON body, send it with RetrofitUtils, and read the reply into a BlackListOutBean. When getStatus() is 0 they show getMsg() as a toast, and that is all they do. Nothing touches the rows the adapter is displaying, so the post the user has just rejected is still there when the popup closes.

That is odd for these two actions in particular. Someone who blocks a user is asking not to see that user, and a toast over an unchanged list reads as though the request did not work. The natural reaction is to open the menu and send it again. The server has presumably recorded the choice already, so what is missing is purely on the display side, and the adapter is the object that knows which rows are loaded.

The other half of the gap is silence. A status other than 0 skips the toast, and the Throwable consumer in both handlers has an empty body, so a refused block and a dropped connection look the same: the popup closes and nothing follows. While success produced only a toast this was poor but bearable. Once success means the post disappears, a post that stays needs some explanation, so I treat the message on refusal and on failure as part of the same piece of work.

The removal has to wait for the reply. Taking the row out on tap would feel quicker, but a refusal would then mean putting rows back, and for a block that may be several rows at several positions in a list that may have been refreshed or extended meanwhile. Waiting for status 0 avoids that bookkeeping. The popup still closes immediately after subscribing, exactly as it does now, so the user is not held up by the wait.

To find the rows, the obvious shortcut is to ask the view holder for its adapter position when the reply arrives. I don't want that. The reply is asynchronous, and by then the user may have scrolled and the holder may be bound to another post, or to none. Adapter positions can also be offset by header views, if the list has any. It would not help with a block in any case, because a block concerns all of an author's posts and not only the tapped one.

So I match by identity. When the reply is accepted, removeHiddenRows walks the adapter's current data and compares ids: the post id for a dislike, the poster's user id for a block. It copies the ids into long locals before comparing, so the test is on values even if the bean's getters happen to return boxed numbers. The captured item supplies the ids, and it stays the tapped post whatever the holder is showing later.

The walk goes from the last index down to 0. Removing at index i shifts only the rows after it, and those have already been examined, so no row is skipped and the loop bound stays valid. Each removal goes through BaseQuickAdapter's own remove(int), which changes the data and sends the matching notification together; I would rather not repeat its header arithmetic here by hand.

Take a list of three posts: id 11 by user 7, id 12 by user 9, id 13 by user 7. The reader dislikes post 12 and the server answers with status 0. Under the present lines the toast appears and the list is still 11, 12, 13. With the new lines the toast appears and the list becomes 11, 13, because only index 1 has a matching post id.

Now the reader opens the menu on post 11 of the same three and blocks user 7, again with status 0. Today all three posts remain. After the change the loop starts at index 2, finds user 7 and removes post 13, leaves post 12 at index 1 because its user is 9, then removes post 11 at index 0. Only post 12 is left. Had the server answered with status 1 and a message, the present code would show nothing, whereas the new code shows that message and keeps all three posts.

Both handlers need the same treatment of the reply and differ only in what they remove. Rather than grow two copies of the same anonymous consumer, I have hideReply build the success consumer, with a flag for whether the whole user goes, and hideFailed build the error consumer. The request building stays in each handler, since one sets a dynamic id and the other a dislikeId, and neither request body changes.

An unreadable reply lands in the error path. If the body is not valid JSON, or is empty so that parsing gives nothing to read a status from, the exception thrown inside accept is routed by RxJava to the error consumer. Until now that meant silence; now it gives the same short notice as a network failure. The rows are safe in that case, because removal comes last, after the status has been read and the toast shown.

For the callers, both CircleDetailActivity and CircleDetailsActivity construct the adapter with a list called rows. The library probably keeps that very list, so the activity's rows shrink along with the display, which is what I want: positions seen by the activity and by the adapter remain in step. It does mean the list has to be modifiable, and I say so in the constructor's comment. Whether either activity works out its next page from the size of rows still has to be checked.

I considered telling the activity instead, through the listener that already reports collecting, and letting it drop the rows. That would overload a callback whose meaning is a collect or uncollect success, and adding a method to its interface would break whoever implements it. Keeping the work inside the adapter needs nothing new from callers, and it serves an activity that never sets a listener just as well.

A test should pin down the list contents after each kind of reply. An accepted dislike drops exactly the matching post, and drops both copies if overlapping pages loaded it twice. An accepted block drops all posts of that user, including neighbouring ones and the first and last rows, since those are where a forward loop would slip. A refused reply and a thrown error each leave the list as it was and produce one toast. A reply that arrives after the post has already gone should find no match and remove nothing.

@@ -5,7 +5,9 @@
  * type shows a nine-grid of comma-separated image URLs, and an unknown type hides both. Taps open
  * a profile, the post details, the video player or an image preview. Like, unlike, collect,
  * report, dislike and block actions run as RxJava network calls, with results applied on the main
- * thread. The menu and share popups need mContext to be a CircleDetailsActivity holding
+ * thread. An accepted dislike takes its post out of the list, and an accepted block takes out
+ * every loaded post of that user. The menu and share popups need
+ * mContext to be a CircleDetailsActivity holding
  * R.id.rl_circle, and setmOnItemClickListener must be called before any collect or uncollect
  * request succeeds.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Passes the row layout and the backing list to BaseQuickAdapter, which calls convert once per
-     * bound row.
+     * bound row. The list must be modifiable, because accepted dislikes and blocks take rows out
+     * of it.
      */
     public CircleDetailsAllAdapter(int layoutResId, List<CircleDetailsBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -556,25 +559,10 @@
                         RetrofitUtils.getIntance().create(ApiServer.class).dislikedynamics(bodyTitle)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<ResponseBody>() {
-                                    @Override
-                                    public void accept(ResponseBody responseBody) throws Exception {
-                                        // The reply is mapped to BlackListOutBean, and its message
-                                        // is shown as a toast only when status is 0. The popup is
-                                        // dismissed straight after subscribing, without waiting
-                                        // for the reply.
-                                        String str = responseBody.string();
-                                        Gson gson=new Gson();
-                                        BlackListOutBean blackListOutBean = gson.fromJson(str, BlackListOutBean.class);
-                                        if (blackListOutBean.getStatus()==0){
-                                            ToastUtil.showShort(mContext,blackListOutBean.getMsg());
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                });
+                                // Only this post leaves the list, and only once the server has
+                                // accepted. The popup is dismissed straight after subscribing,
+                                // without waiting for the reply.
+                                .subscribe(hideReply(item, false), hideFailed());
                         collectionPopupWindow.dismiss();
                     }
                 });
@@ -584,28 +572,15 @@
                         Gson gson = new Gson();
                         MyFavoriteBean myFavoriteBean = new MyFavoriteBean();
                         // Blocking sends the poster's user id in dislikeId. Its reply is handled
-                        // the same way as the dislike reply above.
+                        // like the dislike reply above, except that every loaded post of the
+                        // poster leaves the list.
                         myFavoriteBean.setDislikeId(item.getUserId());
                         String str = gson.toJson(myFavoriteBean);
                         RequestBody bodyTitle = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
                         RetrofitUtils.getIntance().create(ApiServer.class).dislikeuser(bodyTitle)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<ResponseBody>() {
-                                    @Override
-                                    public void accept(ResponseBody responseBody) throws Exception {
-                                        String str = responseBody.string();
-                                        Gson gson=new Gson();
-                                        BlackListOutBean blackListOutBean = gson.fromJson(str, BlackListOutBean.class);
-                                        if (blackListOutBean.getStatus()==0){
-                                            ToastUtil.showShort(mContext,blackListOutBean.getMsg());
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                });
+                                .subscribe(hideReply(item, true), hideFailed());
                         collectionPopupWindow.dismiss();
                     }
                 });
@@ -685,6 +660,56 @@
     }
 
     /**
+     * Builds the reply handler shared by the dislike and block requests. The server's message is
+     * shown whether it accepts or refuses, and rows are removed only when status is 0.
+     */
+    private Consumer<ResponseBody> hideReply(final CircleDetailsBean.DataBean.RowsBean hidden, final boolean wholeUser) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                String str = responseBody.string();
+                Gson gson = new Gson();
+                BlackListOutBean blackListOutBean = gson.fromJson(str, BlackListOutBean.class);
+                ToastUtil.showShort(mContext, blackListOutBean.getMsg());
+                if (blackListOutBean.getStatus() == 0) {
+                    removeHiddenRows(hidden, wholeUser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the dislike and block requests. It also runs when the
+     * reply cannot be read; the list stays as it was.
+     */
+    private Consumer<Throwable> hideFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtil.showShort(mContext, "操作失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Removes the hidden post, or every loaded post of its poster when wholeUser is true. Rows are
+     * matched by id, because the tapped row may have moved or been recycled before the reply.
+     */
+    private void removeHiddenRows(CircleDetailsBean.DataBean.RowsBean hidden, boolean wholeUser) {
+        long postId = hidden.getId();
+        long userId = hidden.getUserId();
+        List<CircleDetailsBean.DataBean.RowsBean> rows = getData();
+        // Walking backwards keeps the indexes still to be checked valid after each removal.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long rowPostId = rows.get(i).getId();
+            long rowUserId = rows.get(i).getUserId();
+            if (wholeUser ? rowUserId == userId : rowPostId == postId) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
      * Must be set before any collect or uncollect response arrives, because both success paths
      * call the listener.
      */
